Both socket calls to the engineering-mode service wait with no limit for the reply line. If the service accepts the connection but never answers or closes it, the caller hangs for good. That is bad for UI code that toggles dpdt. Callers should be able to set a reply timeout in milliseconds with setEmReplyTimeout. When the timeout runs out, the call should fail the same way an I/O error does. The default must keep today's unbounded wait.

In both sendMessageToEm and sendMessageToEmRtStr, the handshake polling is bounded: MaxTestSetProp polls of 100 ms each. The exchange is not. After connecting, each method writes the message and calls in.readLine() on the socket's input stream. No timeout is set on the LocalSocket, so readLine blocks until the peer sends a newline or closes the stream. If the service is alive enough to accept but stuck, the caller's thread stays blocked for good. Callers use these methods for things like "dpdt 0" and "dpdt 8", and probably some of them run on threads that must not block.

I want a per-instance option, and I want it off by default. An mEmReplyTimeoutMs field, set through a public setEmReplyTimeout, is applied with client.setSoTimeout just before the write in both methods. I could hard-code a limit, but that would change behaviour for every existing caller, including SocketClient, which goes through the singleton. A timeout argument on each method would need new overloads of both calls. One setting on the shared instance matches how the rest of the class keeps its state, such as the shared client and localAddr fields. Values of zero or below are stored as 0, which means no call to setSoTimeout, so today's path is untouched.

I put the setSoTimeout call inside the existing exchange try block rather than the connect block. A SocketTimeoutException from readLine is an IOException, and so is any failure of setSoTimeout itself. Either one falls into the present catch. sendMessageToEm then returns false and sendMessageToEmRtStr returns null, and the finally block still closes os, in and client. The error outcomes callers already handle stay the only ones they see. I also need to correct the comments that list the failure cases. The "ok" comment in sendMessageToEm and the javadoc of sendMessageToEmRtStr should say that a timed-out wait counts as an I/O error.

Take an example. With the timeout left at 0, and a server that accepts but never writes, sendMessageToEm("dpdt 0") blocks in readLine indefinitely, both now and afterwards. After setEmReplyTimeout(2000), the same call returns false roughly two seconds after the write, and sendMessageToEmRtStr("dpdt 8") returns null. If the server answers "ok" within the limit, the result is true as before. setEmReplyTimeout(-5) behaves like 0.

Because the instance is a singleton, the setting affects every caller that shares it. That is acceptable for an opt-in limit, but it should be documented on the setter. A test should pin down the default unbounded behaviour, a timed-out read giving false or null, and a normal "ok" reply still giving true with a timeout set.

@@ -102,6 +102,20 @@
      */
     private LocalSocket client;
     private LocalSocketAddress localAddr;
+    /**
+     * Reply wait for the socket exchange in milliseconds; 0 keeps the unbounded wait.
+     */
+    private int mEmReplyTimeoutMs = 0;
+
+    /**
+     * Limits how long sendMessageToEm and sendMessageToEmRtStr wait on the socket for the reply
+     * line. Zero or a negative value keeps the unbounded wait. A reply that does not arrive in time
+     * ends the exchange like any other I/O error. The setting is shared by every user of this
+     * instance.
+     */
+    public void setEmReplyTimeout(int timeoutMs) {
+        mEmReplyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     public NetworkUtils(Context context) {
         mContext = context;
@@ -249,6 +263,9 @@
             return result;
         }
         try {
+            if (mEmReplyTimeoutMs > 0) {
+                client.setSoTimeout(mEmReplyTimeoutMs);
+            }
             os = client.getOutputStream();
             // The message goes out in the platform default charset with no terminator added. Only
             // the first line of the reply is read, ending at a newline or at end of stream.
@@ -258,7 +275,7 @@
             String response = in.readLine();
             LogUtils.d(TAG, "response:" + response);
             // Only an exact "ok" counts as success. Any other line, or a null from readLine at end
-            // of stream, gives false.
+            // of stream, gives false. A wait past the reply timeout throws and also gives false.
             if ("ok".equals(response)) {
                 result = true;
             }
@@ -283,7 +300,8 @@
 
     /**
      * Same handshake and exchange as sendMessageToEm, but it returns the raw first reply line.
-     * Null means a handshake failure, a connection failure, an I/O error or no line at all.
+     * Null means a handshake failure, a connection failure, an I/O error (including a wait past the
+     * reply timeout) or no line at all.
      */
     public String sendMessageToEmRtStr(String message) {
         int tryTime = 0;
@@ -329,6 +347,9 @@
             return result;
         }
         try {
+            if (mEmReplyTimeoutMs > 0) {
+                client.setSoTimeout(mEmReplyTimeoutMs);
+            }
             os = client.getOutputStream();
             os.write(message.getBytes());
 
